Bundle is meant to be a purely static holder of message texts, yet any class in its package can still create an instance, because the guard against that does not work. Make it impossible to instantiate or subclass, with every message accessor still callable as today.

The member that looks like a private constructor is declared as `private void Bundle() {}`. The `void` makes it an ordinary instance method that happens to share the class name. Since that leaves the class without any declared constructor, Java supplies a default one with the same access as the class, which is package-private here. The comment above the method admits that it has no callers, so today it does nothing at all.

Dropping the return type turns the declaration into the constructor it was evidently meant to be, and declaring it suppresses the implicit one. Simply deleting the dead method would be shorter, but the default constructor would remain. Making the class abstract would block `new Bundle()` but invite subclasses, which is the wrong signal for a set of static functions. I also mark the class `final`: a private constructor already stops other top-level classes from extending it, and the keyword states that intent where a reader looks first. I considered speeding up the text lookups instead, but these are short messages for errors and trace logging, so I see no hot path worth complicating the class for.

As an example, `new Bundle()` written in another class of the package compiles today and yields a useless object; afterwards the compiler rejects it because the constructor is private. `Bundle.NoDeviceContext()` needs no instance, so it resolves the same way before and after. The callers I know of, the native controller and the DGI mode implementation, use only static calls of that form, so they should need no adjustment.

The existing comment describes a method and becomes false, so it has to describe the constructor and warn about the return type, since that slip is easy to repeat and compiles silently. A small reflection test can pin this down: the class is final, it has exactly one declared constructor, that constructor is private, and no declared method is named `Bundle`.

@@ -3,16 +3,17 @@
 import org.openide.util.NbBundle;
 
 /**
- * Class to hold static functions that select the text corresponding to the key provided.
- *
+ * Holder of static functions that select the text corresponding to the key provided. It is not
+ * meant to be instantiated or extended.
  */
-class Bundle {
+final class Bundle {
 
     /**
-     * Private method with no callers; static methods are reached as Bundle.Name() without an
-     * instance.
+     * Private constructor that prevents instantiation; static methods are reached as Bundle.Name()
+     * without an instance. It must not be given a return type: that would make it an ordinary
+     * method, and the compiler would supply a package-private default constructor instead.
      */
-    private void Bundle() {}
+    private Bundle() {}
 
     /**
      * Error string displayed when no device context was found.
